The uncollected-company screen is meant as a statistics table, yet it shows no figures. To learn how many areas, streets or companies are outstanding on a day, the user has to scroll each list and count rows by hand. Please show the number of entries in brackets after the heading of each of the three lists. The street and company numbers should follow the current selection, and a day with no uncollected companies should read zero in all three headings. Until the first successful load, the headings should look as they do today.

The screen has a heading view for each list, held in tv_area_prompt, tv_street_prompt and tv_company_prompt. The code that fills the lists never touches them. mAreaListener hands the area's streets to the street adapter, mStreetListener hands the street's companies to the company adapter, and the request callback hands areaList to the area adapter. Each of those points knows exactly how many entries it is passing on, but that number never reaches the screen. The headings are the natural place for it, since they already sit in the layout and no new view is needed.

The simplest rule is that whoever fills a list also writes its count. I add a small method, showCount, that takes a heading view, its plain text and a number, and call it directly after each addAllData. The street number is then written in mAreaListener and the company number in mStreetListener. A list and its number change in the same method, so they cannot drift apart, whichever tap or reload leads there.

The one trap is the heading text itself. If I read the current text and append a number each time, a second load turns a heading that already ends in (3) into one ending in (3)(5). So I read the three texts once, where the views are looked up, into areaPrompt, streetPrompt and companyPrompt, and always build from those. That also keeps the wording in the layout instead of repeating it in Java. It assumes the layout gives these views their text, which is probably so but should be checked on the device. If one were blank, it would show just the bracketed number.

An alternative is to ask each adapter for getCount after filling it. That depends on how the adapters count their rows, whereas the list being passed in is right at hand, so I use its size. Another option is one method that recomputes all three numbers after any change, but it would have to know the selected area and street, which these lines do not store. Three small calls are clearer.

Take a day whose only area has two streets, the first with two companies and the second with one. Today the lists fill and the headings keep their plain text. With the new lines the area heading ends in (1) and the street heading in (2). Once mStreetListener receives the first street, the company heading ends in (2), and when it receives the second street, that heading changes to (1). The area and street headings stay as they were, because mStreetListener writes only the company one.

The empty day needs its own handling. In that branch all three adapters get null and neither listener is called from there, so without explicit calls the headings would keep the numbers of the previous day above empty lists. I therefore write zero to all three. If the previous day ended in (4), (2) and (7), the next empty day shows (0) three times, which also tells the user that the load finished and found nothing.

Before the first successful reply no number is written, so the headings keep their layout text and do not claim a zero that nobody has confirmed. For the same reason I do not clear the numbers when a request starts: the lists still hold the earlier data then, and the numbers still describe it. The order of the existing calls stays as it is. In mAreaListener the street number is written before setSelectPosition(0), which probably passes the first street on to mStreetListener, so the company number follows from there.

A test should pin down four things: the headings after a first load, the street and company headings after choosing another area, the company heading after choosing another street, and three zeros after an empty reply. It should also load twice in a row and check that each heading carries a single bracketed number, since that is where a careless version would fail. The screen is opened with a plain Intent from CollectStatusActivity, and nothing about that call has to change.

@@ -57,6 +57,11 @@
     private boolean isShowLeft = true;
 
     private TextView tv_time, tv_current_time, tv_area_prompt, tv_street_prompt, tv_company_prompt;
+    /**
+     * Heading texts as the layout defines them, read once in initView. The counts are always
+     * appended to these, so repeated loads do not pile up numbers in the headings.
+     */
+    private String areaPrompt, streetPrompt, companyPrompt;
     private ImageView iv_img_arrow;
     private ListView lv_area_list, lv_street_list, lv_company_list;
 
@@ -117,6 +122,11 @@
         tv_company_prompt = findViewById(R.id.tv_company_prompt);
         lv_company_list = findViewById(R.id.lv_company_list);
 
+        // Must be read before showCount writes to the headings for the first time.
+        areaPrompt = tv_area_prompt.getText().toString();
+        streetPrompt = tv_street_prompt.getText().toString();
+        companyPrompt = tv_company_prompt.getText().toString();
+
         iv_img_arrow = findViewById(R.id.iv_img_arrow);
 
         // Clicks on these three views are handled in onSimpleClick.
@@ -177,6 +187,7 @@
         @Override
         public void onSelect(UncollectedAreaDataInfo dataInfo) {
             mEatUncollectedStreetAdapter.addAllData(dataInfo.uncollectedStreetDataInfoList);
+            showCount(tv_street_prompt, streetPrompt, dataInfo.uncollectedStreetDataInfoList.size());
 
             mEatUncollectedStreetAdapter.setSelectPosition(0);
         }
@@ -190,8 +201,20 @@
         @Override
         public void onSelect(UncollectedStreetDataInfo dataInfo) {
             mEatUncollectedCompanyAdapter.addAllData(dataInfo.uncollectedCompanyDataInfoList);
+            showCount(tv_company_prompt, companyPrompt, dataInfo.uncollectedCompanyDataInfoList.size());
         }
     };
+
+    /**
+     * Shows the number of entries of a list in brackets after its heading. Called wherever a list
+     * is filled, so the heading always matches the rows below it.
+     * @param promptView heading of the list
+     * @param prompt heading text without a count
+     * @param count number of entries in the list
+     */
+    private void showCount(TextView promptView, String prompt, int count){
+        promptView.setText(prompt + "(" + count + ")");
+    }
 
     @Override
     protected void onSimpleClick(View v, int id) {
@@ -320,6 +343,8 @@
                     }
 
                     mEatUncollectedAreaAdapter.addAllData(areaList);
+                    // The street and company counts are set by the two listeners.
+                    showCount(tv_area_prompt, areaPrompt, areaList.size());
                     // Area 0's streets and companies are refilled first, as a tap does, since
                     // setSelectPosition skips the index that is already selected.
                     mAreaListener.onSelect(mEatUncollectedAreaAdapter.getItem(0));
@@ -330,6 +355,11 @@
                     mEatUncollectedAreaAdapter.addAllData(null);
                     mEatUncollectedStreetAdapter.addAllData(null);
                     mEatUncollectedCompanyAdapter.addAllData(null);
+
+                    // No listener runs here, so all three counts are reset by hand.
+                    showCount(tv_area_prompt, areaPrompt, 0);
+                    showCount(tv_street_prompt, streetPrompt, 0);
+                    showCount(tv_company_prompt, companyPrompt, 0);
                 }
 
                 // A successful load sets the arrow back to its starting direction.
